Replies from the report endpoint and the online-query endpoint are cut off after their first line. If the server sends JSON spread over several lines, the report call returns null even though the status was 200 and the body is valid. The online query likewise returns only the first line of its text. Both calls should read the complete response body, keeping the line breaks. Other code that reads a response stream through the shared helper relies on first-line-only reading, and it must keep getting exactly what it gets today.

Both network calls in this class end the same way. On a 200 status they take the entity's content stream and hand it to `readResult`. That method wraps the stream in a `BufferedReader`, calls `readLine` once, converts that one line, appends it to a `StringBuffer` and returns it. Anything after the first line break is never read. The reader is then closed, which throws away the rest of the body.

For `getData` this is a real failure mode, not a cosmetic one. The string goes straight into `new JSONObject(str)`. Take a reply that is pretty-printed or otherwise spread across lines, such as `{` on one line, `"code": "0"` on the next and `}` on a third. `readResult` returns just `{`, the constructor throws `JSONException`, the catch prints the stack trace, and the caller receives null. That null is indistinguishable from a non-200 status. For `getOnLineQueryData` the result is quieter but equally wrong. A two-line text reply `line1` / `line2` comes back as `line1`, and the caller has no way of knowing anything was dropped.

The obvious fix would be to make `readResult` itself read everything. I do not want that, because `readResult` is public and is shared. Another DAO passes a response stream to `readResult(InputStream)` and returns whatever it gets. I have no basis for changing what that caller receives, and the task says it must stay as it is. So the single-argument form keeps its first-line-only behaviour exactly. The new capability becomes an option: an overload `readResult(InputStream, boolean wholeBody)`. The old method simply delegates to it with `false`. The two calls in this class pass `true`.

I considered a separate `readAll` method next to the old one, duplicating the reader setup and close logic. A flag on one method keeps a single loop, one place where the charset handling happens, and one close path. That matters because the close behaviour is part of the documented contract ("the reader is always closed afterwards").

Inside the shared method the single `if(lines!=null)` becomes a `while` loop. Each line goes through the same `new String(lines.getBytes(), "utf-8")` conversion as today, so the text of any individual line is produced exactly as before. Lines are joined with `"\n"` between them. A boolean tracks whether a line has already been written, so there is no leading or trailing separator, and a leading empty line still gets its separator right. After the first line is appended, the loop breaks when `wholeBody` is false. Otherwise it reads the next line. In first-line mode the sequence of reads and appends is therefore the same as now: one `readLine`, at most one append.

The inner `reader.close()` that currently sits inside the `if` goes away. The `finally` block already closes the reader on every path, so the comment's promise still holds. Dropping it also means no IOException can come from that close after the first line has been appended.

Errors in the middle of a multi-line read need a decision. If `readLine` throws after some lines have been appended, returning the partial buffer would hand `getOnLineQueryData` callers a truncated text that looks valid. So the `IOException` catch clears the buffer with `setLength(0)` before returning. In first-line mode the only call that can throw before returning is the first `readLine`, and it throws before anything is appended. The `UnsupportedEncodingException` from `"utf-8"` is never raised in practice. So clearing the buffer changes nothing there: the result is the empty string, as today.

Some cases do not change under the new lines. A single-line reply such as `{"a":1}` gives `{"a":1}` in both versions. A reply ending in one newline, `abc` followed by `\n`, gives `abc` in both, because `readLine` strips the terminator and the next call returns null. An empty body gives the empty string in both. The visible difference is only for bodies with more than one line.

For the three-line JSON example above, `getData` now builds the string `{\n"code": "0"\n}` and gets a `JSONObject` with `code` equal to `"0"` instead of null. For the `line1` / `line2` text reply, `getOnLineQueryData` now returns `line1\nline2`.

Line endings are normalised. A body using `\r\n` comes back with plain `\n` separators, because `readLine` accepts either terminator and the join always uses `\n`. For the JSON path this is irrelevant, since whitespace between tokens is ignored. For the raw query text it is a small, deliberate normalisation, and I will say so in the method comment so callers are not surprised.

A body made of only blank lines now becomes a string of newlines rather than the empty string. `new JSONObject` still rejects it with `JSONException`, so `getData` still returns null. The comment next to that constructor currently explains the null case in terms of an "empty first line". That explanation is false once the whole body is read, so I am rewording it to an empty or blank body. The class header comment says both calls "hand the response stream to readResult". I am updating it to say they read the whole body with line breaks kept as `\n`, while the single-argument helper still reads only the first line. I am also adding a sentence to each of the two public methods' doc comments, since callers of `getData` and `getOnLineQueryData` are the ones who notice the change.

Nothing about the requests changes. The envelope fields, the method name, the headers, the entity content type and the URLs all stay as they are, so the server sees the same traffic. The return types and the null-on-failure behaviour of both public methods are also unchanged. The two activity callers that put the result into `msg.obj` keep compiling and receive the same types.

A test should pin down both modes of `readResult` using `ByteArrayInputStream` inputs. In first-line mode, `"a\nb"` must give `"a"`, `""` must give `""`, and `"\nb"` must give `""`. In whole-body mode, `"a\nb"` must give `"a\nb"`, `"a\r\nb\r\n"` must give `"a\nb"`, `"\nb"` must give `"\nb"`, and an empty stream must give `""`. A stream that throws on the second read in whole-body mode should yield `""`. One more case should check that the single-argument method matches the `false` overload. For `getData`, a multi-line JSON body should parse into the expected object through the same string-building path.

@@ -2,8 +2,9 @@
  * Talks to two server endpoints. getData puts the caller's parameters inside an envelope with the
  * device identifiers and the m_submitRecorder method, then parses the reply as JSON.
  * getOnLineQueryData posts the parameters unwrapped to a separate query URL and returns the raw
- * reply text. Both hand the response stream to readResult, and each call creates and shuts down
- * its own HTTP client, so nothing carries over between calls.
+ * reply text. Both read the whole response body through readResult(in, true), with line breaks
+ * kept as "\n", while readResult(in) still reads only the first line for its other callers.
+ * Each call creates and shuts down its own HTTP client, so nothing carries over between calls.
  */
 package com.garbeno.zfrx.yiapp.dao;
 
@@ -26,6 +27,7 @@
 public class WebRegDao {
 	/**
 	 * 上报/解答
+	 * The whole reply body is parsed, so a JSON reply spread over several lines is accepted.
 	 * @param jsonParm 请求参数
 	 */
 	public static JSONObject getData(JSONObject jsonParm){
@@ -53,9 +55,9 @@
 			HttpResponse response = client.execute(post);  	
 			if(response.getStatusLine().getStatusCode() == 200){//服务器响应
 				InputStream in = response.getEntity().getContent();
-				String str  = readResult(in);
+				String str  = readResult(in, true);
 				// Null is returned when the status is not 200 or when a JSON or I/O exception is
-				// caught. A 200 reply whose first line is empty makes this constructor throw
+				// caught. A 200 reply whose body is empty or blank makes this constructor throw
 				// JSONException, which also yields null.
 				jsonResult = new JSONObject(str);
 				
@@ -76,6 +78,7 @@
 	
 	/**
 	 * 在线查询功能获取数据
+	 * The whole reply text is returned, with its lines joined by "\n".
 	 * @param jsonParm 请求参数
 	 */
 	public static String getOnLineQueryData(JSONObject jsonParm) {
@@ -94,7 +97,7 @@
 			HttpResponse response = client.execute(post);  	
 			if(response.getStatusLine().getStatusCode() == 200){//服务器响应	
 				InputStream in = response.getEntity().getContent();
-				strResult = readResult(in);				
+				strResult = readResult(in, true);
 			} 	
         } catch (Exception ex) {
         	ex.printStackTrace();
@@ -111,16 +114,36 @@
 	 * Reads only the first line of the stream. The reader is always closed afterwards.
 	 */
 	public static String readResult(InputStream in) {  
+		return readResult(in, false);
+	}
+
+	/**
+	 * Reads the stream. With wholeBody false only the first line is read; with wholeBody true
+	 * every line is read and the lines are joined with "\n", without a trailing separator, so
+	 * "\r\n" line endings come back as "\n". If reading fails, the empty string is returned.
+	 * The reader is always closed afterwards.
+	 */
+	public static String readResult(InputStream in, boolean wholeBody) {
 		StringBuffer strbuffer = new StringBuffer();
 		BufferedReader reader = new BufferedReader(new InputStreamReader(in));  
 		try {
 			String lines=reader.readLine();
-			if(lines!=null){
+			boolean firstLine = true;
+			while(lines!=null){
 				String lines1 = new String(lines.getBytes(), "utf-8");
+				if(!firstLine){
+					strbuffer.append("\n");
+				}
 				strbuffer.append(lines1);
-				reader.close();
+				firstLine = false;
+				if(!wholeBody){
+					break;
+				}
+				lines=reader.readLine();
 			}
 		} catch (IOException e) {
+			// A partly read body is not handed back as if it were complete.
+			strbuffer.setLength(0);
 			e.printStackTrace();
 		} finally {
 			try {
